When only a color is selected, the SKU picker shows the price of one SKU but may hand back another on confirm. The price label and the click listener resolve a color-only choice through its attribute id. The confirm button instead matches the color against the first attribute value. The user can therefore add or buy a SKU whose price they never saw. They may also get a SKU when the screen showed only the fallback product price. The confirmed SKU must always be the one whose price is displayed, for every selection case.

There are three places that turn the adapter's selection into a SKU. `refreshPriceAndSelection` does it for the price label, `getSelectedSku` does it for the item click listener, and `findSelectedSku` does it for the confirm button. For a color and a style together, all three call `skuAdapter.findSkuItemByValues(color, style)`, so that case is consistent.

The color-only case is not consistent. The price label and `getSelectedSku` call `skuAdapter.findSkuItemByAttrIds(skuAdapter.formatAttrValue(color, 0))`. `findSelectedSku` calls `skuAdapter.findSkuItemByFirstValue(color)`. The comment above that branch even points out the difference. `onClick` builds the result intent from whatever `findSelectedSku` returns. GoodsDetailActivity decodes that SKU from `EXTRA_SKU_ENTITY` and acts on it. So what the user confirms is decided by a different rule from what they were shown.

Here is a concrete case. Take a product with two dimensions where the user has tapped only "red". The attribute-id lookup probably finds no SKU for a lone color id. The price label then falls back to `productInfo.getRealPrice()`, so with a real price of 1999 it shows ￥19.99. The first-value match probably returns the first SKU whose first value is red, say red plus S priced at 2599. Today a tap on confirm returns that red/S SKU with the chosen count, at a price that never appeared on screen. It also returns a style the user never chose. With the lookups unified, confirm gets the same null the label saw and shows "请选择商品". The user then has to pick a style, which is what the screen implied. When a color-only SKU does exist, for example a single-dimension product, both paths now return that same SKU, so its displayed price and confirmed price agree.

I want one lookup that everything goes through. `findSelectedSku` already takes the two values as parameters and covers the four selection cases, so it is the natural single point. Its color-only branch switches to the attribute-id lookup, because that is the rule the price label and the click listener already use. The price is what the user bases the decision on, so the shown price should win.

`getSelectedSku` then becomes a one-line delegation that reads the two selected values and passes them to `findSelectedSku`. It must stay package-visible and keep its signature, because the item click listener calls it. `refreshPriceAndSelection` keeps its branching for the labels but gets its SKU from `findSelectedSku(color, style)` in both lookup branches. That way a later change to the matching rule cannot split the paths apart again.

I considered the reverse fix, where everything matches on the first value. I rejected it. It would change the prices users already see, and it would keep returning an arbitrary style for a half-finished selection.

I also considered making `onClick` call `getSelectedSku` instead. It is not needed, because `onClick` already goes through `findSelectedSku` with the adapter's two values, and after the delegation the two are equivalent.

The other branches keep their behaviour. With nothing selected, or with a style but no color, `findSelectedSku` still returns null, so confirm still refuses with the same toast. The comment on the color-only branch has to change, because it describes the old divergence. The comment in `getSelectedSku` about sharing cases with `findSelectedSku` becomes a statement that it delegates.

Callers will notice one difference. A color-only confirm now yields `RESULT_OK` only when the attribute-id lookup finds a SKU, so some confirmations that used to succeed now show the toast instead. Because `findSkuItemByFirstValue` loses its only caller here, the adapter method probably remains in use elsewhere or simply stays unused. I leave it in place.

A test should pin that for a color-only selection, the SKU decoded from `EXTRA_SKU_ENTITY` has the price shown in `priceText`. A second test should cover a two-dimension product with only a color picked: no result is set and the activity does not finish.

@@ -94,10 +94,10 @@
             return null;
         }
 
-        // Color alone is matched on the first attribute value. getSelectedSku instead looks it up
-        // through formatAttrValue(color, 0).
+        // Color alone is looked up through its attribute id, formatAttrValue(color, 0), the same
+        // way the price label resolves it, so the SKU confirmed is the SKU whose price is shown.
         if (color != null && style == null){
-            return skuAdapter.findSkuItemByFirstValue(color);
+            return skuAdapter.findSkuItemByAttrIds(skuAdapter.formatAttrValue(color, 0));
         }
 
         if (color != null && style != null){
@@ -148,7 +148,7 @@
 
             } else if (color != null && style == null) {
                 // 选择的是颜色
-                GoodsSkuInfoItemEntity sku = skuAdapter.findSkuItemByAttrIds(skuAdapter.formatAttrValue(color, 0));
+                GoodsSkuInfoItemEntity sku = findSelectedSku(color, style);
                 if (sku != null){
                     priceText.setText("￥" + String.format("%.2f", sku.getPrice() / 100.0));
                 }else {
@@ -157,7 +157,7 @@
                 selectedText.setText("已选择：" + color);
             } else if (color != null && style != null) {
                 // 颜色加款式都有
-                GoodsSkuInfoItemEntity sku = skuAdapter.findSkuItemByValues(color, style);
+                GoodsSkuInfoItemEntity sku = findSelectedSku(color, style);
 
                 if (sku != null) {
                     priceText.setText("￥" + String.format("%.2f", sku.getPrice() / 100.0));
@@ -190,25 +190,9 @@
      * @return 选择的sku。
      */
     final GoodsSkuInfoItemEntity getSelectedSku(){
-        // Same cases as findSelectedSku, except that the color-only lookup goes through attribute
-        // ids as in refreshPriceAndSelection. So the SKU returned here is the one whose price is
-        // displayed.
-        String color = skuAdapter.getFirstSelectedValue();
-        String style = skuAdapter.getSecondSelectedValue();
-
-        if (color == null && style == null){
-            return null;
-        }
-
-        GoodsSkuInfoItemEntity sku = null;
-
-        if (color != null && style == null){
-            sku = skuAdapter.findSkuItemByAttrIds(skuAdapter.formatAttrValue(color, 0));
-        } else if (color != null && style != null){
-            sku = skuAdapter.findSkuItemByValues(color, style);
-        }
-
-        return sku;
+        // Delegates to findSelectedSku, the single lookup shared with refreshPriceAndSelection and
+        // the confirm button. So the SKU returned here is the one whose price is displayed.
+        return findSelectedSku(skuAdapter.getFirstSelectedValue(), skuAdapter.getSecondSelectedValue());
     }
 
     public void onClick(View view) {
